The console entry point of the connection password helper handles only one value per run. Without arguments it round-trips a single line from standard input, with one argument it decrypts that argument, and with more it only prints a message. Anyone preparing or checking several connection passwords must start it once for each and pick the result out of surrounding texts. Let `-encrypt` or `-decrypt`, given alone, convert every line of standard input and print just the results, one per line and in step with the input. Unconvertible lines should be reported on standard error and give exit status 1. Other invocations stay as they are.

The entry point chooses what to do purely by the number of arguments. With none it round-trips one line from standard input, with exactly one it hands `args[0]` to `decryptConnPassword`, and with more it prints a message and stops. Encryption is therefore reachable only through the round trip, which handles one line and then ends. Nothing here lets a person turn a list of passwords into a list of ciphertexts, or the reverse.

The output is also awkward to reuse. The single-argument path prints `messages[8]` first, and then puts the decrypted value on the same line as `messages[1]`. That suits a person at a console. A script has to know where the value starts, and needs a fresh run for each value. What I want is a mode whose standard output holds results and nothing else.

The choice of spelling matters, because one argument already has a meaning. I need something that can never be a ciphertext someone rightly passes today. The class comment says that encryption ends with a Base64 step, and the standard Base64 alphabet has no hyphen, so a leading hyphen cannot begin a genuine value. The words `-encrypt` and `-decrypt` are thus free to take. I compare the whole argument with `equals`, so any other single argument, even another one with a hyphen, still goes to the old decrypt path.

I considered taking several values as further arguments, since that would look natural next to the existing decrypt call. It would change what two or more arguments do, which today is to print `messages[7]`, and it would leave shell quoting to whoever types the values. Reading standard input needs no quoting, works with redirection and pipes, and copes with any number of lines. So `-encrypt` followed by another word still has a length of two and still ends in the message branch.

The conversion itself belongs in its own method and not inside `main`. I give `convertLines` a `BufferedReader`, a `PrintStream` and a flag for the direction, and let it return how many lines failed. With the streams passed in, a test in the same package can feed it text and read back the result without touching `System.in` or `System.out`. The new option branch in `main` then only builds the reader, makes the call and turns a non-zero count into an exit status.

Keeping input and output in step is the property I care about most, because a caller will probably pair the two by line number. Every line read therefore yields exactly one line written. An empty line produces an empty line and never reaches the conversion, so a spacer in the input stays a spacer. A line that cannot be converted also produces an empty line, and what tells the two apart is a message on standard error with the line number.

Failure can take two shapes. The conversion may throw a runtime exception on malformed input, or it may come back with null, depending on how the 3DES helper deals with bad data, which I still have to check. I treat both alike: a small method catches `RuntimeException` and returns null, and the loop counts any null as a failure. Without that check the word "null" could end up in the output looking like a password. Stopping at the first bad line would be simpler, but one typing error would then cost all the results after it.

There is a limit I accept. A line that decodes and decrypts without complaint but was never a real ciphertext is not detected, because nothing in the result marks it as wrong. An empty result from a non-empty line is likewise passed on as it is, since I cannot rule out that an empty password was encrypted elsewhere. Inventing a plausibility check here would be guesswork, so the mode reports only what visibly fails.

Take `-encrypt` with three input lines, `alpha`, an empty one and `beta`. At present the argument count is one, so the program tries to decrypt the text `-encrypt` itself and never looks at the input. With the new branch the output is the ciphertext of `alpha`, an empty line and the ciphertext of `beta`; the method returns 0 and the program ends normally. Given a real ciphertext as the only argument, neither option matches, and `messages[8]` and the decrypted value appear just as they do now.

Now take `-decrypt` with a good ciphertext, a line whose conversion throws, and another good ciphertext. The output has three lines with the second one empty, standard error says `Line 2 cannot be converted`, the method returns 1 and the process exits with status 1. I flush the output before returning, so that nothing buffered can be lost when `System.exit` follows. A read error is different: it is not the fault of one line, so the `IOException` passes through `main`, which already declares `Exception`.

Some words around the code need to follow. The description of `main` as just a simple test no longer fits once scripts can lean on it, the comment at its start has to list the new case, and the class comment should mention it too. The `PrintStream` type needs an import. The reader uses the same default-charset `InputStreamReader` as the round trip, so characters are read the same way in both modes. The rest of the program calls `encryptConnPassword` and `decryptConnPassword` with a single string each, in `PostGreHelper`, and neither signature nor result changes, so stored passwords keep working.

A test should pin the pairing first: encrypt a few lines with an empty one among them, check that the line count matches, decrypt the output and compare it with the input. A second test should put a malformed line between two good ones, choosing one that the helper really rejects, and check the returned count of 1, the empty middle line and the intact last result. An empty input should write nothing and return 0. Finally, a lone ciphertext given to `main` should still be decrypted as before.

@@ -3,7 +3,8 @@
  * then Base64 again; decryptConnPassword undoes these steps in reverse order. The static
  * initializer runs first, filling messages through stringToChars and xorDecode and setting key
  * from the hex digest of a file's bytes. A ciphertext therefore decrypts only where the key came
- * from the same file contents. main is a console driver for both methods.
+ * from the same file contents. main is a console driver for both methods, for a single value or,
+ * with -encrypt or -decrypt, for every line of standard input.
  */
 package com.valtarex.dsview.common.helper;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +26,16 @@
 public class DBConnHelper {
 
 	private static String key = "";
+
+	/**
+	 * As the only argument of main, encrypts each line of standard input.
+	 */
+	private static final String OPT_ENCRYPT = "-encrypt";
+
+	/**
+	 * As the only argument of main, decrypts each line of standard input.
+	 */
+	private static final String OPT_DECRYPT = "-decrypt";
 
 	/**
 	 * Texts printed only by main, which uses each of the ten entries once.
@@ -100,14 +112,16 @@
 	}
 
 	/**
-	 * This is just a simple test.
+	 * Console driver for encryptConnPassword and decryptConnPassword.
 	 *
 	 * @param args
+	 *        Nothing, one encrypted password, or one of -encrypt and -decrypt.
 	 * @throws Exception
 	 */
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments, main round-trips one line read from standard input; with one
+		// With no arguments, main round-trips one line read from standard input; with -encrypt or
+		// -decrypt alone, it converts every line of standard input; with any other single
 		// argument, it decrypts that argument; with more, it only prints a message.
 		if (args.length == 0) {
 			System.out.println(messages[5]);
@@ -131,6 +145,13 @@
 			}
 
 			System.out.println(messages[4]);
+		} else if (args.length == 1 && (OPT_ENCRYPT.equals(args[0]) || OPT_DECRYPT.equals(args[0]))) {
+			// Only results go to standard output here, so that it can be redirected or piped.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			int failed = convertLines(in, System.out, OPT_ENCRYPT.equals(args[0]));
+			if (failed > 0) {
+				System.exit(1);
+			}
 		} else if (args.length == 1) {
 			System.out.println(messages[8]);
 			String decrypted = decryptConnPassword(args[0]);
@@ -138,6 +159,53 @@
 			System.out.println(messages[9]);
 		} else {
 			System.out.println(messages[7]);
+		}
+	}
+
+	/**
+	 * Encrypt or decrypt every line of the input, writing exactly one line for each.
+	 * An empty line gives an empty line. So does a line that cannot be converted, which is
+	 * also reported on standard error.
+	 *
+	 * @param in
+	 *        The input, one value per line.
+	 * @param out
+	 *        Where the results go.
+	 * @param encrypt
+	 *        True to encrypt, false to decrypt.
+	 * @return The number of lines that could not be converted.
+	 * @throws IOException
+	 */
+	static int convertLines(BufferedReader in, PrintStream out, boolean encrypt) throws IOException {
+		int failed = 0;
+		int lineNo = 0;
+		String line;
+
+		while (null != (line = in.readLine())) {
+			lineNo++;
+
+			String result = "";
+			if (line.length() > 0) {
+				result = convertLine(line, encrypt);
+				if (null == result) {
+					failed++;
+					System.err.println("Line " + lineNo + " cannot be converted");
+					result = "";
+				}
+			}
+			out.println(result);
+		}
+		out.flush();
+
+		return failed;
+	}
+
+	private static String convertLine(String line, boolean encrypt) {
+		try {
+			return encrypt ? encryptConnPassword(line) : decryptConnPassword(line);
+		} catch (RuntimeException e) {
+			// convertLines reports the line and goes on with the next one
+			return null;
 		}
 	}
 
